The nine-image grid silently drops every URL after the ninth. A feedback record or collected item with twelve pictures looks exactly like one with nine, so users have no idea that more images exist. The last cell should be dimmed and show how many images were left out, for example "+3". Grids with nine or fewer images must look exactly as they do today. Taps should report the same position and list as before. Callers that do not want the badge should be able to switch it off.

Today `setUrlList` copies at most `MAX_COUNT` URLs into `mUrlList` through `subList(0, Math.min(MAX_COUNT, urlList.size()))`. It then builds one `ImageView` per kept URL. The size of the incoming list is never stored. Once the call returns, nothing in the view knows whether the caller passed nine URLs or ninety, and no code path can show the difference. Both adapters that use the grid pass a thumbnail list straight in, so records with more than nine images quietly lose the rest.

What is missing is a visible hint on the grid itself, and that hint depends on the dropped count. I will compute the count at the only place it is known. In `setUrlList` I will store `mExtraCount`, which is zero for a null list and `urlList.size() - MAX_COUNT` otherwise, clamped at zero. For twelve URLs it is 3. For nine URLs it is 0. For five URLs the subtraction gives a negative value, which the clamp turns into 0.

For drawing, one option is to add a `TextView` as a tenth child over the last cell. The rest of the class rules that out. `columns()` switches on `getChildCount() == 4`, `onMeasure` derives the row count from the child count, and `onLayout` places children by index. An extra child would break the row math and would also need its own click handling. Drawing the badge in `dispatchDraw` after `super.dispatchDraw(canvas)` leaves the child list alone. It paints on top of the ninth `ImageView` once Glide has drawn into it. `dispatchDraw` runs even while the ViewGroup skips drawing itself, so I do not need to call `setWillNotDraw`.

The badge uses two paints created once as fields, so the paints are not allocated per frame. `mMaskPaint` is a half-transparent black, 0x88000000, covering the cell. `mTextPaint` is white, anti-aliased and centre-aligned, with a size of 20 sp. The size comes from `scaledDensity`, in the same way the constructor already derives `mGap` from `density`. The text is centred vertically using the font metrics: the baseline sits at the cell's middle minus half of ascent plus descent. The rectangle comes from the ninth child's `getLeft`/`getTop`/`getRight`/`getBottom`, which `onLayout` has already set. That keeps the badge correct whatever padding or gap is in effect.

The guard in `dispatchDraw` skips drawing when `mShowExtraCount` is false, when `mExtraCount` is not positive, or when fewer than `MAX_COUNT` children exist. The last check is mostly a safety net, since a positive count means the list was longer than nine and exactly nine views were added. The count is always reset at the top of `setUrlList`. A recycled row that first showed twelve images and is then bound to four therefore loses its badge. The four-image 2x2 case never reaches the drawing code.

I add `invalidate()` next to the existing `requestLayout()`. A recycled grid can go from twelve URLs to ten, which keeps nine children of the same size. In that case I do not want the overlay to rely on whether the layout pass happens to trigger a redraw. The toggle setter also calls `invalidate()`, so switching the badge off takes effect at once.

Clicks work as before. Drawing on the canvas does not take part in touch dispatch, so a tap on the badge still reaches the ninth `ImageView`'s listener. That listener reports position 8 and `mUrlList`, which holds the first nine URLs. I deliberately do not pass the full list to `onLoadImgList`. Callers may index the list against their own data, and changing its length would change what they receive today. Showing all images in a preview is a separate decision for the callers.

Examples: with twelve URLs, the grid today shows three rows of three, and the last cell looks like the others. After the change the layout is identical, but the ninth cell is dimmed with "+3" centred on it. With nine URLs, `mExtraCount` is 0 and the grid renders exactly as now. With a null list there are no children, the measured height stays 0, and nothing is drawn.

The file header comment has to mention the badge, because it currently describes the grid only as up to nine cells. `Canvas` and `Paint` need imports. Both come from `android.graphics`, next to the existing `Color` import. The badge is on by default, because the point is that users see the hint without caller changes. Adapters that prefer the old silent truncation can call the new setter with false.

A test should pin down a few cases. Twelve URLs give a count of 3 with nine children. Nine and four URLs give a count of 0. A follow-up call with fewer URLs clears a previous count. With the toggle off, nothing is drawn over the last cell even when the count is positive. A click on position 8 should still deliver nine URLs.

@@ -3,12 +3,15 @@
  * when there are exactly four. setUrlList replaces every child ImageView and requests layout;
  * onMeasure sizes each cell from a three-column width and onLayout places children by index. A
  * click reports the tapped index together with the internal URL list, which the next setUrlList
- * call clears and refills.
+ * call clears and refills. When more than nine URLs are given, the ninth cell is dimmed and marked
+ * with how many were left out, for example "+3"; setShowExtraCount(false) turns that mark off.
  */
 package com.ixvera.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
     private static final int MAX_COUNT = 9;
     private final int mGap;
     private final List<String> mUrlList = new ArrayList<>();
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of URLs beyond the first nine that the last setUrlList call dropped.
+    private int mExtraCount;
+    private boolean mShowExtraCount = true;
     private ImageLoaderListener mListener;
 
     public interface ImageLoaderListener {
@@ -43,14 +51,24 @@
         super(context, attrs);
         // 4 dp in pixels, for example 8 px at density 2.0.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(0x88000000);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
         mListener = listener;
     }
 
+    public void setShowExtraCount(boolean show) {
+        mShowExtraCount = show;
+        invalidate();
+    }
+
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
+        mExtraCount = urlList == null ? 0 : Math.max(0, urlList.size() - MAX_COUNT);
         if (urlList != null) {
             // Only the first nine URLs are copied; a null list leaves the grid empty.
             mUrlList.addAll(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
@@ -71,6 +89,7 @@
                     .into(imageView);
         }
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -111,4 +130,18 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowExtraCount || mExtraCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Dim the ninth cell and centre the number of dropped URLs on it, e.g. "+3" for twelve.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mExtraCount, (last.getLeft() + last.getRight()) / 2f, baseline, mTextPaint);
+    }
 }
